A post carries a begin time and an end time, but all it offers is the two raw numbers. Any screen that wants to show whether a post's period is still to come, running or over has to work that out itself, including what a missing or back-to-front pair means. Let a post answer this for a moment the caller supplies, in whatever unit the times arrive in. It should also say how long remains until the period starts or ends, and let a list be ordered running first, then upcoming, then posts without a period, then ended. Existing getters and setters must behave as now.

The bean stores beginTime and endTime as longs exactly as they are received, and the only thing it does with them is hand them back. getBeginTime returns the field, getEndTime returns the field, and nothing relates one to the other. The comment on the fields says plainly that there is no conversion. So the post knows its period in the sense of holding two numbers, but it cannot say what those numbers mean at a given moment.

That leaves the interpretation to whoever displays the post. The comparison looks trivial, yet it hides several decisions: whether the begin moment itself counts as running, whether the end moment does, what a zero means, and what to do if the end lies before the begin. Two screens answering these separately can easily disagree about the same post, one showing it as running while the other shows it as over. The rule belongs next to the fields it interprets.

The adapter that draws show posts reads the like count, the rank, the file type and the file list from this bean, and it treats a rank of zero as "no rank". I take the same reading for the times: a primitive long that never arrives stays at zero, so a value of zero or less means that side of the period is not set. That is an inference about the data, so I write it into the field comment where the next reader can find it.

The first piece is getPeriodState, which takes the current moment and returns one of four int constants. I use ints because this class already keeps auditStatus, dyType, fileType and rank as plain int codes, and an enum would be a new style for it. The begin moment is inclusive and the end moment exclusive, so two periods that touch never both claim the shared instant.

I take the moment as a parameter and do not call System.currentTimeMillis inside. The class comment on these fields gives no unit, and if the server sends seconds, a comparison against milliseconds would report every post with an end time as over. With a parameter the caller supplies a value in the matching unit, probably a server time if the device clock is not trusted. It also makes the method a pure function of its inputs, which is what a test wants.

Consider a post with beginTime 1000 and endTime 2000. Today a caller gets 1000 and 2000 back whatever the time is, and must compare them itself. With the new method, a moment of 999 gives PERIOD_UPCOMING, 1000 gives PERIOD_RUNNING, 1999 still gives PERIOD_RUNNING, and 2000 gives PERIOD_ENDED. The two getters continue to return 1000 and 2000.

The incomplete cases follow from the same conditions. With both times at zero the state is PERIOD_NONE. With a begin of 1000 and no end, the post is upcoming before 1000 and running from then on, because the end check only applies when an end is set. With no begin and an end of 2000, it is running until 2000. A begin of 2000 with an end of 1000 describes no usable span, so it is reported as PERIOD_NONE too, which is safer than announcing a start that can never lead anywhere.

Equal begin and end times deserve a thought. They are not reversed, so they do not fall into PERIOD_NONE. At 1000 for both, a moment of 999 is upcoming and a moment of 1000 is ended, since the end check comes before the begin check. The post never counts as running, which is the honest reading of an empty span with an exclusive end.

The second piece is getPeriodCountdown, which gives the distance to the next change of state: to the begin for an upcoming post, to the end for a running one. For the 1000 to 2000 post it yields 1 at 999, 1000 at 1000 and 1 at 1999. When nothing lies ahead it returns 0. That value is unambiguous, because an upcoming post has now strictly below beginTime and a running one with an end has now strictly below endTime, so a real countdown is always positive. I prefer this to a negative marker that someone might format as a time.

The third piece is the ordering. Lists of posts come in as plain lists of this bean, so a Comparator fits them without touching the response classes. I do not make the bean Comparable, because the order depends on the moment, and a natural order that shifts with the clock would be misleading. byPeriod captures one moment in a final parameter, so every comparison in a single sort sees the same time and the order cannot contradict itself halfway through.

Inside a state, the order should put what matters soonest first. Running posts go by the nearest end, upcoming ones by the nearest begin, and ended ones by the most recent end. The trap is a running post without an end: its countdown is 0, and a naive ascending comparison would place it ahead of everything about to finish. So when either countdown is 0 I compare the other way round, which pushes the zero behind. Two posts without a period compare as equal, and a stable sort leaves them as they arrived.

Take a moment of 1500 and six posts: F from 1000 to 1600, A from 1000 to 2000, B from 1000 with no end, C from 3000 to 4000, D with no times, and E from 500 to 900. F has 100 left and A has 500, while B has nothing to count, so the running group is F, A, B. C follows as upcoming, then D, then E. Today the bean offers no ordering at all, so the list simply stays as received.

The constants rise in the same sequence as the list order, so the comparator can compare states directly and needs no second mapping. That couples the values to the order, and the comment beside them says so. They are purely local codes and never travel to the server. I keep the new methods free of new instance fields, so whatever fills the bean by field has nothing additional to match. The only import needed is java.util.Comparator.

Tests should pin the boundaries at 999, 1000, 1999 and 2000, the four incomplete or odd pairs, and the countdown being 0 for ended, open-ended and period-less posts. One sort of the six posts above, started from a shuffled list, covers the group order and the open-ended trap together, and a pair of period-less posts should keep their relative position. Nothing calls the new methods yet as far as I know. Whether some screen already compares these times by hand still has to be checked, as it would be the first to switch over.

@@ -3,25 +3,51 @@
  * topic. As a SquareItem it reports item type 3, so a list can mix it with the title and
  * grouped-header beans of types 1 and 2. The getters for content, id, themeId, topicId, topicName
  * and userId return "" instead of null, while createTimeView, the file list and the user info are
- * returned as stored and can be null.
+ * returned as stored and can be null. For a moment given by the caller the bean also tells whether
+ * the period from beginTime to endTime is upcoming, running or over, and byPeriod orders a list of
+ * posts by that.
  */
 package com.yy.leopard.business.show.response;
 
 import com.yy.leopard.business.space.bean.MultiMediaBean;
 import com.yy.leopard.business.user.bean.SimpleUserInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.renmevo.engine.core.adapter.entity.SquareItem;
 
 public class DynamicListBean implements SquareItem {
+    /*
+     * Results of getPeriodState. The values rise in the order in which byPeriod lists the posts,
+     * so keep the two in step.
+     */
+    /**
+     * The period has begun and is not over.
+     */
+    public static final int PERIOD_RUNNING = 1;
+    /**
+     * The period has not begun yet.
+     */
+    public static final int PERIOD_UPCOMING = 2;
+    /**
+     * Neither time is set, or the end lies before the begin.
+     */
+    public static final int PERIOD_NONE = 3;
+    /**
+     * The end has been reached.
+     */
+    public static final int PERIOD_ENDED = 4;
+
     /**
      * auditStatus, dyType, fileType and rank are plain int codes kept as received; this class
      * gives their values no meaning.
      */
     private int auditStatus;
     /**
-     * beginTime and endTime are longs stored as received, with no conversion here.
+     * beginTime and endTime are longs stored as received, with no conversion here. A value of zero
+     * or less means that side of the period is not set. The methods that take a current time
+     * expect it in the same unit as these two.
      */
     private long beginTime;
     private int commentsNum;
@@ -54,6 +80,23 @@
         return beginTime;
     }
 
+    /**
+     * Tells where now lies in the period of this post, as one of the PERIOD_ constants. The begin
+     * belongs to the period, the end does not. A period with only one side set is open on the
+     * other.
+     */
+    public int getPeriodState(long now) {
+        boolean hasBegin = beginTime > 0;
+        boolean hasEnd = endTime > 0;
+        if ((!hasBegin && !hasEnd) || (hasEnd && endTime < beginTime)) {
+            return PERIOD_NONE;
+        }
+        if (hasEnd && now >= endTime) {
+            return PERIOD_ENDED;
+        }
+        return hasBegin && now < beginTime ? PERIOD_UPCOMING : PERIOD_RUNNING;
+    }
+
     public int getCommentsNum() {
         return commentsNum;
     }
@@ -86,6 +129,21 @@
         return endTime;
     }
 
+    /**
+     * Time from now until an upcoming period begins or a running one ends, in the unit of the
+     * stored times. Returns 0 if neither lies ahead; a real countdown is always above 0.
+     */
+    public long getPeriodCountdown(long now) {
+        int state = getPeriodState(now);
+        if (state == PERIOD_UPCOMING) {
+            return beginTime - now;
+        }
+        if (state == PERIOD_RUNNING && endTime > 0) {
+            return endTime - now;
+        }
+        return 0;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -210,6 +268,33 @@
 
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
+    }
+
+    /**
+     * Orders posts by their period at the given time: running, upcoming, without a period, ended.
+     * Running and upcoming posts go by the shortest countdown, ended ones by the latest end.
+     */
+    public static Comparator<DynamicListBean> byPeriod(final long now) {
+        return new Comparator<DynamicListBean>() {
+            @Override
+            public int compare(DynamicListBean left, DynamicListBean right) {
+                int leftState = left.getPeriodState(now);
+                int rightState = right.getPeriodState(now);
+                if (leftState != rightState) {
+                    return leftState < rightState ? -1 : 1;
+                }
+                if (leftState == PERIOD_ENDED) {
+                    return Long.compare(right.endTime, left.endTime);
+                }
+                long leftCountdown = left.getPeriodCountdown(now);
+                long rightCountdown = right.getPeriodCountdown(now);
+                if (leftCountdown == 0 || rightCountdown == 0) {
+                    // No countdown means no end in sight, so that post goes behind the others.
+                    return Long.compare(rightCountdown, leftCountdown);
+                }
+                return Long.compare(leftCountdown, rightCountdown);
+            }
+        };
     }
 
     @Override
